The device list always shows one row for every device it is given. On an account with many devices, the only way to reach one is to scroll past all the others. Screens that use the list need to be able to narrow it by typed text: only devices whose name contains every typed word stay, in any word order and regardless of case. Blank text brings the full list back. Devices without a name of their own may drop out while text is set. Looking up a device by row position must agree with the rows on screen. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. The row count is the size of `devices`, `getDevice` indexes `devices`, and binding indexes `devices` again. Nothing sits between the list the caller hands over and the rows drawn, so every entity is a row and there is no way to ask for fewer.

A screen could narrow the list itself by removing entries from the list it passed in. That is awkward, because the constructor keeps the caller's own list and does not copy it, so the screen would be destroying its source data and would need a second copy to bring the rows back. `LinkScreenActivity` passes a list named `accountDeviceInfoEntities`, which is probably the account's whole set of devices and not something to thin out for the sake of a search box. The adapter is the better place to hold the narrowed view.

I therefore leave `devices` as the full list and add a private second list, `filteredDevices`, that is null when no filter is on. One small accessor, `shownDevices`, returns the filtered list when there is one and `devices` otherwise. The row count, `getDevice` and binding all go through it. Those three have to move together: if the count shrank while binding still read `devices`, the first rows of the full list would be drawn under a filtered count, and a tap resolved through `getDevice` could land on the wrong device.

Keeping null as the unfiltered state, instead of holding a full copy all the time, matters for compatibility. The comment on `devices` promises that the caller's changes to its list appear after a notify call, and the field is public, so other code may also reassign it. With no filter on, `shownDevices` reads the field at each call, so both of those keep working as they do now. A permanent copy would quietly break them.

The new public method is `setNameFilter`. It takes a `CharSequence`, so a text field's content can be passed without conversion, and it treats null as blank. It trims the text, and if nothing is left it drops the filter. Otherwise it splits the text on whitespace and keeps the devices whose name contains every word, in the order they have in `devices`. It ends with `notifyDataSetChanged`, because the whole set of rows may change at once and finer notifications would need a comparison of the old and new rows that this feature does not call for.

Suppose the list holds four devices named "Kitchen Lamp", "Hall lamp" and "Kitchen Fan", plus one whose name is null. Under the present code `getItemCount` gives 4 whatever the user wants to find, and `getDevice(1)` gives "Hall lamp". With the filter text "kitchen" the new code gives 2 rows, "Kitchen Lamp" and "Kitchen Fan", and `getDevice(1)` gives "Kitchen Fan", which is what the second row shows. With "lamp kitchen" there is 1 row, "Kitchen Lamp", although the words come in the other order. With three spaces, or with null, the count is 4 again and `getDevice(1)` is "Hall lamp" once more.

Matching word by word is a deliberate choice over matching the text as one piece. People rarely remember whether a device is called "Kitchen Lamp" or "Lamp kitchen", and for a single word the two approaches give the same answer. For case I lower both sides with `Locale.ROOT`. Using the phone's locale would make a name such as "WIFI plug" miss the text "wifi" on a Turkish phone, where a capital I lowers to a dotless letter. The price is that a few locale-specific capitals do not fold the way a native speaker expects, which I accept for device names.

A device with a null or empty name is shown under the `hy_device` string at binding time. That label is a placeholder and not the device's name, and the adapter has no resources at hand when the filter is set, so I do not match against it. Such devices drop out while any text is set and return when it is cleared. The empty-name check also keeps a null name from reaching `toLowerCase`.

I also considered matching the room name, since the row shows it too. The header comment says the room name comes from querying the `SortRoomInfoEntity` DAO, so including it would mean a query for each device whose name does not match, every time the text changes, and probably on the main thread. That is a poor trade for a method meant to be called on each keystroke, so the filter looks at names only, and both its name and its comment say so.

The filtered rows are worked out at the moment of the call. If the caller changes its list while a filter is on, a plain notify call does not bring the change into the filtered rows, and a positional notify would speak of positions in the wrong list. Calling `setNameFilter` again with the same text rebuilds the rows, so the method never returns early on unchanged text. The existing comment on `devices` would become false for this case, so it has to mention it, and `getDevice` needs to say that its position counts shown rows.

A filter that matches nothing leaves an empty list and not a null one, so the count is 0 and the full list does not come back by accident. `getDevice` still has no bounds check of its own: an out-of-range position still throws from `List.get`, only now against whichever list is shown.

Tests should pin down the count and `getDevice` for one word, for two words in swapped order, for mixed case, for null and blank text, and for text that matches nothing. Two more are worth having: one that adds a matching device to the caller's list and repeats the same filter text, and one that never sets a filter, changes the caller's list and expects the count to follow directly. Since setting the filter notifies the adapter, these probably need an Android-capable test environment.

@@ -4,6 +4,9 @@
  * device's room id, family id and sUid. A default-room label is shown when the room id is 0 or
  * when no room row matches. The icon is drawn by Tools.setLightIcon from the device's subtype,
  * icon id and aux level.
+ *
+ * The rows can be narrowed by device name with setNameFilter. Row positions then count only the
+ * rows that are left, while the devices list itself stays complete.
  */
 package app.ui.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,30 +39,62 @@
 
     /**
      * The constructor replaces this empty list with the caller's list. Changes the caller makes to
-     * that list appear only after a notify call.
+     * that list appear only after a notify call, or, while a name filter is on, after another
+     * setNameFilter call.
      */
     public List<DeviceInfoEntity> devices = new ArrayList<>();
+
+    /**
+     * The rows left by the name filter, in the order of devices. Null while no filter is on.
+     */
+    private List<DeviceInfoEntity> filteredDevices;
 
     public DeviceListAdapter(List<DeviceInfoEntity> devices) {
         this.devices = devices;
     }
 
     /**
+     * The position counts the rows shown, so under a name filter it is not an index into devices.
      * There is no bounds check, so an out-of-range position throws from List.get.
      */
     public DeviceInfoEntity getDevice(int position) {
-        return devices.get(position);
+        return shownDevices().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices().size();
+    }
+
+    /**
+     * Shows only the devices whose name contains every word of the text, in any order and
+     * regardless of case. Devices without a name are left out. Null or blank text shows all
+     * devices again.
+     *
+     * The rows are worked out during this call. After changing the devices list while a filter is
+     * on, call this again with the same text instead of a notify method.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            filteredDevices = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<DeviceInfoEntity> matches = new ArrayList<>();
+            for (DeviceInfoEntity device : devices) {
+                if (containsAllWords(device.getName(), words)) {
+                    matches.add(device);
+                }
+            }
+            filteredDevices = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        DeviceInfoEntity deviceInfoEntity = devices.get(position);
+        DeviceInfoEntity deviceInfoEntity = shownDevices().get(position);
 
         // A null or empty name falls back to the hy_device string.
         if (!TextUtils.isEmpty(deviceInfoEntity.getName())) {
@@ -88,6 +124,29 @@
         return new DeviceViewHolder(view);
     }
 
+    /**
+     * Without a filter this is the devices field itself, so the caller's changes stay visible.
+     */
+    private List<DeviceInfoEntity> shownDevices() {
+        return filteredDevices != null ? filteredDevices : devices;
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
